The test for failed downloads waits on whichever dialog was shown last. If that is the login screen's already-closed dialog, the wait ends at once and the asserts can pass before any download has run. If no dialog exists yet, the wait fails on null. The test should wait for the home screen's own dialog to close.

`downloadsThatFailAreLeftToBeDone` stops the server inside the `logInThenHome` callback. It then waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition has two weaknesses.

First, `getLatestDialog()` returns null until some dialog has been shown, so the lambda throws instead of waiting. Second, the login screen probably shows its own progress dialog while signing in. If it does, that dialog is the latest one until the home screen opens its own, and it is already dismissed. The wait then succeeds at once. The two flag asserts can then run before the home screen's downloads have even failed. Because `approveddownload` may already read "notdone" and `expensebundledate` is "" on a fresh install, the test can pass without testing anything.

The callback is the one point that runs after login and before the home screen is built, so I record the latest dialog there, next to `rule.server.stop()`. The wait then accepts only a non-null dialog that is not that recorded one and is no longer showing. I considered changing `logInThenHome` to return the dialog, but that helper is shared by every test, and the callback already gives the right moment. So the fix stays inside this test. It needs an import of `android.app.Dialog` for the one-element holder array.

Example: suppose login showed dialog L and closed it. Under the present lines the wait sees L not showing and returns immediately. Under the new lines L equals the recorded dialog, so the wait continues until the home screen's dialog H appears and closes. If no dialog was shown before the home screen, the recorded value is null and the null check keeps the wait going until H appears, instead of throwing.

While here I sharpen the checks. Another test shows `expensesync` becomes "done" when the expense sync succeeds. So after a failed run it must not read "done", and I assert that too. The existing asserts on `approveddownload` and `expensebundledate` stay unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -216,11 +217,23 @@
     @Test
     public void downloadsThatFailAreLeftToBeDone() {
         // The server stops right after login, so every download the home screen starts fails.
-        MainActivity main = logInThenHome(() -> rule.server.stop());
-        // the expense download's progress dialog closes when it ends, after the approvals download
-        StubServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog before the home screen opens (the login's, if it showed one) is kept,
+        // so the wait below cannot end on a dialog that closed before the downloads started.
+        Dialog[] beforeHome = new Dialog[1];
+        MainActivity main = logInThenHome(() -> {
+            beforeHome[0] = ShadowDialog.getLatestDialog();
+            rule.server.stop();
+        });
+        // the expense download's progress dialog closes when it ends, after the approvals download;
+        // there may be no dialog at all until the home screen shows its own
+        StubServerRule.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != beforeHome[0] && !d.isShowing();
+        });
         // The approvals flag stays notdone, marking that download as still to be done.
         assertEquals("notdone", Prefs.Read(main, "approveddownload"));
         assertEquals("", Prefs.Read(main, "expensebundledate"));
+        // The expense sync did not finish, so it is not marked done.
+        assertTrue(!"done".equals(Prefs.Read(main, "expensesync")));
     }
 }
